A filter attribute carries a unit and two flags, showOnlyLowerLimit and showOnlyUpperLimit, that together decide which ends of a value range a filter should present. Today every consumer has to combine the two booleans by hand and add the unit itself. Nothing says what it means when both flags are set. The attribute should be able to say which ends of its range are shown and render a single value or a lower/upper pair with its unit. This matters so every screen presents ranges the same way and treats missing bounds, missing units and contradictory flags consistently.

The class is a plain holder for one filter attribute. It stores nine fields as passed in and exposes most of them through the FilterAttribute getters. Two of those fields are the booleans showOnlyLowerLimit and showOnlyUpperLimit. Each has its own getter, and each takes part in equals and hashCode. Nothing in the class reads them together. The unit is a nullable String that only the constructor, getUnit, equals, hashCode and toString touch. In practice the attribute knows everything needed to present a range, but it cannot present one. Every caller has to work out the rules again.

The cause is that the two flags are really one three-way choice spread over two booleans. With neither flag set, both ends of the range are shown. With only the lower flag set, only the lower end is shown, and the upper flag works the same way for the upper end. A fourth combination, both flags true, is representable but asks for two incompatible things. Since the adapter builds the attribute straight from the server's booleans, that fourth state can arrive, and today nothing decides what it means.

I want to name the choice explicitly. I will add a small nested enum, LimitMode, with BOTH, LOWER_ONLY and UPPER_ONLY, plus a getter on Attribute that derives it from the two flags. The enum carries showsLower and showsUpper, so code that only cares about one end does not have to switch over all three values. Attribute also gets showsLowerBound and showsUpperBound as shortcuts that forward to the mode.

For the contradictory pair I map to BOTH. Both ends are visible, which is the same as having no restriction. The reasoning is that neither restriction can be honoured without breaking the other, and showing more information is the safer fallback than hiding the whole range. So that this is not silent, hasConflictingLimits reports exactly the case where both flags are true. I will not throw from the constructor. The adapter constructs the object from decoded JSON, and rejecting a value the server sends would turn a presentation oddity into a crash.

The second half of the feature is formatting. formatValue takes one bound as text and returns it with the unit after a single space. It returns the value unchanged when the unit is null or contains only whitespace. A null value gives null, so a missing bound stays visibly missing. The blankness check lives in a small private static helper, hasText. The unit itself is printed as stored, not trimmed, so the stored data is not rewritten on display.

formatRange takes a lower and an upper text and first drops whichever bound the current mode does not show. It then handles three cases. If nothing is left, the result is null. If one bound is left, that bound is formatted alone. If both are left, the result is the lower bound, a separator, and the upper bound with the unit, so the unit appears once at the end. The separator is a private constant with the text " - ", so the one place it is defined is obvious.

I considered adding a richer range object or overloads that take numbers. The options are a raw List with no element type, and nothing in this class knows how values are typed or localised. Strings are the honest boundary: callers already hold the bound as display text, and the attribute contributes only what it owns, the unit and the limit rules. I also considered changing the two boolean fields into a single enum field. That would break the adapter, which reads value.showOnlyLowerLimit and value.showOnlyUpperLimit directly and passes two booleans into the constructor. The fields, the constructor and the interface getters therefore stay exactly as they are. The mode is derived on each call rather than stored.

Deriving instead of storing also means equals, hashCode and toString need no change. They keep working over the same nine fields. Both-true and neither-true attributes map to the same LimitMode, but they still compare unequal, as they do today, because equals compares the raw flags. That is intentional: the mode is a view, not part of identity.

A worked example helps. Take an attribute with unit "kg", both flags false, and bounds "5" and "12". Today there is no way to ask the attribute for text at all. With the new methods, getLimitMode returns BOTH and formatRange("5", "12") gives "5 - 12 kg". If showOnlyLowerLimit is true and the other flag false, the mode is LOWER_ONLY, the upper bound is discarded, and the same call gives "5 kg". If, under that mode, the caller has no lower bound and passes null, "12", the result is null rather than the hidden upper bound.

A second example covers the edges. Take unit null with neither flag set: formatRange("5", "12") gives "5 - 12" without a trailing space, and formatValue("5") gives "5". A unit of "  " is treated the same way, because hasText trims before testing. With both flags true, the mode is BOTH, hasConflictingLimits returns true, and formatRange("5", "12") with unit "kg" gives "5 - 12 kg", the same as with neither flag.

Some comments need updating. The header comment will say that the limit flags are also read together as a LimitMode that drives range display. The unit field's comment will state that a null or blank unit is left out when formatting. The two flag fields get short comments explaining that they are combined into the mode and what both-true means. None of the existing statements become false. The hashCode comment about status and the constructor comment about null fields remain accurate.

What the existing code already does must keep working. The FilterAttribute getters keep their signatures. The adapter's reads of the public fields and its nine-argument constructor call compile unchanged. No serialized form changes, because nothing new is stored and toString still prints the same labels in the same order.

A test should pin down the full truth table of the two flags against getLimitMode and hasConflictingLimits, including both-true mapping to BOTH. It should pin showsLower and showsUpper for each mode. For formatValue it needs a null value, a null unit, a blank unit and a normal unit. For formatRange it needs each mode with both bounds present, each mode with the shown bound missing, and both bounds null under BOTH. It should also check that the unit appears only once at the end when both ends are shown.

Finally, a test should confirm that equals and hashCode are unaffected. Two attributes differing only by both-true versus both-false flags must still be unequal even though they report the same mode.

@@ -2,7 +2,9 @@
  * Holds one filter attribute with its options, unit, option type, status and two limit flags, and
  * exposes them through FilterAttribute. equals, hashCode and toString all use the same nine
  * fields. References are stored exactly as passed in, so a caller that keeps the options list and
- * later changes it also changes this attribute.
+ * later changes it also changes this attribute. The two limit flags are also read together as a
+ * LimitMode, which decides which ends of a value range are shown and how bounds are written with
+ * the unit.
  */
 package category;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public final class Attribute implements FilterAttribute {
+   /**
+    * Which ends of a value range a filter shows, derived from showOnlyLowerLimit and
+    * showOnlyUpperLimit.
+    */
+   public enum LimitMode {
+      /** Both the lower and the upper end are shown. */
+      BOTH,
+      /** Only the lower end is shown. */
+      LOWER_ONLY,
+      /** Only the upper end is shown. */
+      UPPER_ONLY;
+
+      /** Returns whether this mode shows the lower end of a range. */
+      public boolean showsLower() {
+         return this != UPPER_ONLY;
+      }
+
+      /** Returns whether this mode shows the upper end of a range. */
+      public boolean showsUpper() {
+         return this != LOWER_ONLY;
+      }
+   }
+
+   /** Text placed between the lower and the upper bound when both ends are shown. */
+   private static final String RANGE_SEPARATOR = " - ";
+
    public final MAG_AttributeOptionType optionType;
    /**
     * Raw List with no declared element type. equals compares it through the list's own equals.
@@ -29,12 +57,19 @@
    public final String typename;
    public final String id;
    public final String name;
+   /**
+    * Read together with showOnlyUpperLimit through getLimitMode. When both flags are true neither
+    * restriction can be honoured, so both ends stay visible.
+    */
    public final boolean showOnlyLowerLimit;
+   /**
+    * Read together with showOnlyLowerLimit through getLimitMode.
+    */
    public final boolean showOnlyUpperLimit;
    public final Status status;
    /**
     * May be null. equals handles a null unit through areEqual, and hashCode counts a null unit as
-    * 0.
+    * 0. A null or blank unit is left out when values are formatted.
     */
    public final String unit;
 
@@ -60,6 +95,20 @@
       return this.unit;
    }
 
+   /**
+    * Writes one bound together with the unit, separated by a single space. A null value gives
+    * null, and a null or blank unit leaves the value as it is.
+    */
+   public final String formatValue(String value) {
+      if (value == null) {
+         return null;
+      } else if (!hasText(this.unit)) {
+         return value;
+      } else {
+         return value + " " + this.unit;
+      }
+   }
+
    @Override
    public final List getOptions() {
       return this.options;
@@ -70,6 +119,11 @@
       return this.showOnlyLowerLimit;
    }
 
+   /** Returns whether the lower end of the range is shown under the current limit mode. */
+   public final boolean showsLowerBound() {
+      return this.getLimitMode().showsLower();
+   }
+
    @Override
    public final MAG_AttributeOptionType getOptionType() {
       return this.optionType;
@@ -78,6 +132,30 @@
    @Override
    public final boolean getShowOnlyUpperLimit() {
       return this.showOnlyUpperLimit;
+   }
+
+   /** Returns whether the upper end of the range is shown under the current limit mode. */
+   public final boolean showsUpperBound() {
+      return this.getLimitMode().showsUpper();
+   }
+
+   /**
+    * Combines the two limit flags into one mode. Neither flag set, or both set, gives BOTH; a
+    * single flag restricts the range to that end.
+    */
+   public final LimitMode getLimitMode() {
+      if (this.showOnlyLowerLimit == this.showOnlyUpperLimit) {
+         return LimitMode.BOTH;
+      } else if (this.showOnlyLowerLimit) {
+         return LimitMode.LOWER_ONLY;
+      } else {
+         return LimitMode.UPPER_ONLY;
+      }
+   }
+
+   /** Returns whether both limit flags are set, a pair that getLimitMode treats as BOTH. */
+   public final boolean hasConflictingLimits() {
+      return this.showOnlyLowerLimit && this.showOnlyUpperLimit;
    }
 
    /**
@@ -127,6 +205,24 @@
    @Override
    public final AttributeStatus getStatus() {
       return this.status;
+   }
+
+   /**
+    * Writes a range for display. Bounds that the limit mode does not show are dropped first. With
+    * both bounds left the unit is written once, after the upper bound; with one left it is
+    * formatted alone; with none left the result is null.
+    */
+   public final String formatRange(String lower, String upper) {
+      LimitMode mode = this.getLimitMode();
+      String shownLower = mode.showsLower() ? lower : null;
+      String shownUpper = mode.showsUpper() ? upper : null;
+      if (shownLower == null) {
+         return this.formatValue(shownUpper);
+      } else if (shownUpper == null) {
+         return this.formatValue(shownLower);
+      } else {
+         return shownLower + RANGE_SEPARATOR + this.formatValue(shownUpper);
+      }
    }
 
    /**
@@ -172,4 +268,9 @@
       builder.append(", showOnlyUpperLimit=");
       return HashUtils.finishWithBoolean(builder, this.showOnlyUpperLimit, ")");
    }
+
+   /** Returns whether the text is non-null and holds something other than whitespace. */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
